The carpool form loses everything the user entered when the system kills the app in the background and later rebuilds the screen. A new carpool comes back with blank fields, and an edited one starts loading again, so unsaved changes are gone. Someone who switches away to look up an address should return to the form as they left it, in both create and edit mode. An edit screen that had no field values yet when it was killed must still load the carpool. First-time opening, the public fields and the missing-argument error stay as they are.

The view model receives a SavedStateHandle, but takes only the navigation arguments from it. All six field flows are created from fixed values: originText, destinationText and dateValue from an empty string, timeValue, priceText and seatsText from null. Nothing writes their contents back to the handle. While the view model instance lives, that is harmless, because the flows live with it. Once the process is killed and the screen is rebuilt, the constructor runs again and every field is back at its fixed start value.

In create mode the effect is direct. Suppose the user has entered "Station" as origin, "Airport" as destination and 08:30 as time, then switches to another app and the process is reclaimed. On return the present constructor sets originText to "", destinationText to "" and timeValue to null. The navigation arguments survive, so the right screen opens, but with an empty form.

In edit mode there is a second cause on top of the first. The constructor launches RefreshCoroutine whenever isEdit is true, and that coroutine most likely fills the fields from the stored carpool. Restoring the fields alone would therefore not be enough: the values would be back for a moment and then probably be replaced by the stored ones. The load at construction has to depend on whether there is something restored to protect.

For saving I want one snapshot taken at the moment the system asks for state. SavedStateHandle offers exactly that through setSavedStateProvider: I register a method that builds a Bundle from the current flow values, and the handle stores it under one key. On the next construction the same key returns that Bundle. The handle is already a constructor parameter, so no caller has to change.

The alternative that suggests itself is to write each field to the handle as it changes. That needs either a collector per flow, six more coroutines in viewModelScope, or a change at every place that sets a field. The fields are public mutable flows, so such places are probably spread over other classes. Replacing the flows with handle-backed ones would depend on a recent lifecycle version, which I would have to check. A snapshot reads whatever the flows hold, no matter who wrote it.

The restored Bundle is read right after the arguments, before any flow is built, so each flow can start with its final value. That matters because isFormValid is shared eagerly over these flows: it sees the restored values as its first inputs and never passes through an empty form. The validity check requires non-blank origin and destination and a non-null timeValue and seatsText, so a complete draft counts as valid again once the combined flow emits.

I keep the times as text inside the Bundle. LocalTime and OffsetDateTime both have an ISO toString that their own parse method reads back without loss, and strings avoid the deprecated serializable getter on Bundle. For the example above, timeValue is saved as "08:30" and LocalTime.parse returns the same time. A seatsText value of 2025-03-14T00:00+01:00 also survives with its offset. A null is stored as null and comes back as null.

The delicate case is an edit screen killed before its data has arrived. All six fields are then still at their start values, and a snapshot of them must not pass for user input. If it did, the rebuilt screen would skip loading and show an empty form for an existing carpool. So the snapshot stays an empty Bundle as long as no field holds anything, and an empty Bundle is treated exactly like a missing one: the carpool is loaded.

The same rule covers a failed load, provided the failure leaves the fields untouched, which is probably so. It does have one visible edge. If a user in edit mode clears every field, including the time, nothing is kept and the carpool loads again. I accept that, since an entirely blank edit holds nothing worth protecting. What still has to be checked is whether the screen accepts typing while the first load is running, because a partly typed form would then count as a draft.

The initial DataState needs the same decision. Today its second argument is the edit flag, and it most likely tells the screen that data is on its way. If I skipped the load and still passed true, the form could wait for a result that never comes. I pass a local loadCarPool instead, which is true only for edit mode without a draft. A restored edit thus starts with the false that create mode already passes. The RetryAction stays attached in every case.

The field isEdit keeps its meaning and value. Callers branch on it, for example when CarPoolLoadAction sets loadingMutable, and a restored edit is still an edit that has to be submitted as one. Only the DataState flag and the launch at the end of the constructor move to the narrower condition. With isEdit true and a saved origin of "Harbour", the present lines build an empty originText and launch RefreshCoroutine; the new ones start originText at "Harbour" and launch nothing. With isEdit true and no draft, both launch it.

I leave loadingMutable, the errors and the event channels out of the snapshot. They describe work running in the old process, and that work is gone. Restoring a true loading flag would leave the form busy with no job to finish it. The draft is limited to what the user can see in the fields, and a submission interrupted by the kill can simply be started again.

Several comments become untrue with this and have to follow. The class header says that edit mode launches RefreshCoroutine, the note on isEdit says it decides about the refresh, and the remarks at the DataState, the field flows and the launch describe the old start values and condition. I also keep the Bundle keys together as private constants, so that saving and restoring cannot drift apart through a typing slip.

A test should build the view model on a handle, set all six flows, take the saved state, and construct a second instance from it, expecting equal values and no repository call in edit mode. A second case should save an untouched edit form and expect the load to start. A third should open create mode on a fresh handle and expect the familiar empty strings and nulls. Since Bundle is a platform class, these tests need a real or simulated Android runtime. A missing isEdit must still end in the existing RuntimeException.

@@ -2,11 +2,13 @@
  * State holder for the carpool create and edit form. The constructor reads the navigation
  * arguments from SavedStateHandle, then builds read-only StateFlow views over the mutable flows,
  * two rendezvous channels the UI drains as one-shot events, and derived states for form validity
- * and the date label that start eagerly in viewModelScope. In edit mode it also launches
- * RefreshCoroutine.
+ * and the date label that start eagerly in viewModelScope. The field values are kept as a draft in
+ * SavedStateHandle, so they survive the system killing the process. In edit mode without such a
+ * draft it also launches RefreshCoroutine.
  */
 package carpool.edit;
 
+import android.os.Bundle;
 import app.navigation.CreateCarPoolDestination;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -43,9 +45,19 @@
 import app.flows.MapStateKt;
 
 public final class CarPoolEditViewModel extends ViewModel {
-    /**
-     * Copied from the parsed arguments; decides whether construction launches a refresh and which
-     * job a submission starts.
+    /** Key of the draft bundle in SavedStateHandle; it must differ from the argument names. */
+    private static final String DRAFT_KEY = "carPoolFormDraft";
+    // Keys of the single fields inside the draft bundle.
+    private static final String DRAFT_ORIGIN = "originText";
+    private static final String DRAFT_DESTINATION = "destinationText";
+    private static final String DRAFT_TIME = "timeValue";
+    private static final String DRAFT_DATE_VALUE = "dateValue";
+    private static final String DRAFT_PRICE = "priceText";
+    private static final String DRAFT_SEATS = "seatsText";
+
+    /**
+     * Copied from the parsed arguments; decides which job a submission starts and, together with
+     * the absence of a restored draft, whether construction launches a refresh.
      */
     public final boolean isEdit;
     public final CarPoolRepository carPoolEndpoint;
@@ -96,9 +108,13 @@
             this.args = new CarPoolEditArgs(booleanValue, num);
             boolean edit = this.args.isEdit();
             this.isEdit = edit;
-            // The initial DataState carries the edit flag and a RetryAction bound to this view
-            // model.
-            this.formStateMutable = StateFlowKt.MutableStateFlow(new DataState(false, edit, null, null, new RetryAction(this), 13));
+            // A filled draft means the screen is being rebuilt after the process was killed. It
+            // holds what the user last entered, so the carpool must not be loaded over it.
+            Bundle draft = restoreDraft(savedStateHandle);
+            boolean loadCarPool = edit && draft.isEmpty();
+            // The initial DataState carries the flag for the pending load and a RetryAction bound
+            // to this view model.
+            this.formStateMutable = StateFlowKt.MutableStateFlow(new DataState(false, loadCarPool, null, null, new RetryAction(this), 13));
             this.formState = FlowKt.asStateFlow(this.formStateMutable);
             this.baseErrorMutable = StateFlowKt.MutableStateFlow(null);
             this.baseError = FlowKt.asStateFlow(this.baseErrorMutable);
@@ -112,14 +128,17 @@
             this.toasts = FlowKt.receiveAsFlow(toasts);
             this.loadingMutable = StateFlowKt.MutableStateFlow(false);
             this.loading = FlowKt.asStateFlow(this.loadingMutable);
-            // Text fields start empty while time, price and the OffsetDateTime start null, so the
-            // validity flow sees empty and null inputs until the user fills them.
-            this.originText = StateFlowKt.MutableStateFlow("");
-            this.destinationText = StateFlowKt.MutableStateFlow("");
-            this.timeValue = StateFlowKt.MutableStateFlow(null);
-            this.dateValue = StateFlowKt.MutableStateFlow("");
-            this.priceText = StateFlowKt.MutableStateFlow(null);
-            this.seatsText = StateFlowKt.MutableStateFlow(null);
+            // Fields start with their draft values. Without a draft, text fields start empty while
+            // time, price and the OffsetDateTime start null, so the validity flow sees empty and
+            // null inputs until the user fills them.
+            String draftTime = draft.getString(DRAFT_TIME);
+            String draftSeats = draft.getString(DRAFT_SEATS);
+            this.originText = StateFlowKt.MutableStateFlow(draft.getString(DRAFT_ORIGIN, ""));
+            this.destinationText = StateFlowKt.MutableStateFlow(draft.getString(DRAFT_DESTINATION, ""));
+            this.timeValue = StateFlowKt.MutableStateFlow(draftTime == null ? null : LocalTime.parse(draftTime));
+            this.dateValue = StateFlowKt.MutableStateFlow(draft.getString(DRAFT_DATE_VALUE, ""));
+            this.priceText = StateFlowKt.MutableStateFlow(draft.getString(DRAFT_PRICE));
+            this.seatsText = StateFlowKt.MutableStateFlow(draftSeats == null ? null : OffsetDateTime.parse(draftSeats));
             // The six field flows feed combineFormValidity; stateIn with Eagerly starts collection
             // at once in viewModelScope and reports false until the combined flow first emits.
             this.isFormValid = FlowKt.stateIn(CarPoolFormValidityCollectorKt.combineFormValidity(new Flow[]{this.originText, this.destinationText, this.timeValue, this.seatsText, this.dateValue, this.priceText}, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
@@ -132,9 +151,11 @@
             DateTimeFormatter withLocale2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(withLocale2, "withLocale(...)");
             this.timeFormatter = withLocale2;
-            // Only edit mode launches RefreshCoroutine at construction; create mode keeps the
-            // initial field values.
-            if (this.isEdit) {
+            // The handle calls saveDraft each time the system asks for the state to be saved.
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+            // Only edit mode without a draft launches RefreshCoroutine at construction; create mode
+            // and a restored edit keep the initial field values.
+            if (loadCarPool) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this));
                 return;
             }
@@ -143,4 +164,39 @@
         // Reached only when isEdit was absent or not a Boolean.
         throw new RuntimeException("'isEdit' argument is mandatory, but was not present!");
     }
+
+    /** Returns the saved draft, or an empty bundle when there is none. */
+    private static Bundle restoreDraft(SavedStateHandle savedStateHandle) {
+        Object draftValue = savedStateHandle.get(DRAFT_KEY);
+        return draftValue instanceof Bundle ? (Bundle) draftValue : new Bundle();
+    }
+
+    /**
+     * Collects the current field values. The bundle stays empty while no field is filled, so an
+     * edit form that was killed before its carpool arrived loads it again.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        if (!hasInput()) {
+            return draft;
+        }
+        LocalTime time = this.timeValue.getValue();
+        OffsetDateTime seats = this.seatsText.getValue();
+        draft.putString(DRAFT_ORIGIN, this.originText.getValue());
+        draft.putString(DRAFT_DESTINATION, this.destinationText.getValue());
+        draft.putString(DRAFT_TIME, time == null ? null : time.toString());
+        draft.putString(DRAFT_DATE_VALUE, this.dateValue.getValue());
+        draft.putString(DRAFT_PRICE, this.priceText.getValue());
+        draft.putString(DRAFT_SEATS, seats == null ? null : seats.toString());
+        return draft;
+    }
+
+    private boolean hasInput() {
+        return !this.originText.getValue().isEmpty()
+                || !this.destinationText.getValue().isEmpty()
+                || this.timeValue.getValue() != null
+                || !this.dateValue.getValue().isEmpty()
+                || this.priceText.getValue() != null
+                || this.seatsText.getValue() != null;
+    }
 }
